The scoped lookup that hands out per-user database helpers is hard to read and risky to change. One long locked block works out the database name, serves the fallback for a missing org or user id, checks the cached helper, retires a stale one and creates a new one, all through a variable that starts as null and is set in several nested branches. Please restructure it so that each decision can be read and reviewed on its own. Callers must notice nothing: same helpers, database names, log text, locking and order of closing and replacing.

The scoped lookup does several jobs in one synchronized block. It fills in a community id, turns the built id into a file name, answers calls that lack an org or user id with a default helper, looks in the registry's map, retires a helper that belongs to another database, and finally creates and stores a new one. Each job is small, but they are interleaved, so checking any one of them means holding all the others in mind.

The main source of the difficulty is the helper variable. It is declared before the lock, set to null in the middle of the name building, and then set from the cached value in two different else branches. In the remaining paths it is left null on purpose, and two comments have to say that this matters. By the time the code asks whether helper is null, the answer can mean that there was no map, that the key had no entry, or that a stale entry was just closed.

The stale check adds to this. It is two nested conditions, one asking whether there is both a cached helper and a name to compare, the other whether the cached name is null or different. Both fall-through cases assign the same value. Put plainly, the rule is that the cached value is returned if nothing is cached, if there is no name to compare, or if the names match; otherwise the cached helper is stale. That fits in one condition.

I want the public method to read as the sequence of decisions, with the details moved into private steps. One step builds the file name, one supplies the default helper, and one finds a cached helper that can be reused. The public method keeps the community placeholder, the log call, the key and the creation of a missing helper, because those connect the steps and are already short.

The reuse step needs care because it also changes state. It creates the map when the registry has none, and it closes and removes a stale helper before it reports that nothing is reusable. I could make it a pure query and leave the closing to the public method, but then the caller would need to tell an absent helper from a stale one, which brings back the ambiguity I want to remove. I keep the closing inside the step and say so in its comment.

The lock stays where it is, around the whole sequence. I considered taking it separately in each step, but that would be wrong: two callers could both find nothing under the same key and each create a helper, with the second put overwriting the first. So the private steps take no lock themselves. The two that touch the registry state in their comments that the caller must hold it, and the comment at the lock says that the called steps rely on it.

Take a cached helper whose name is Chatter_A.db, and a request with the same user and community whose built id is B. Today the name becomes Chatter_B.db, the inner comparison fails, the cached helper is closed, its key is removed, and helper stays null, so a new helper is created for Chatter_B.db and stored. With the new arrangement the equality test is false, the same close and remove run in the same order, null comes back, and the unchanged creation code stores the same kind of replacement.

Now take the same cached helper and a request for which no id can be built, so the name is null. Today the outer condition fails on the null name and the cached helper is used as it is. In the new condition the null name is accepted before any comparison, so that same helper comes back. If nothing is cached, both forms give null and a helper with a null name is created and stored, as now.

The reverse case matters too: a cached helper whose own name is null, and a request for Chatter_A.db. The present code tests the cached name for null explicitly and treats the helper as stale. I turn the comparison round and call equals on the requested name, which is known to be non-null at that point. Comparing it with null gives false, so the helper is still closed and replaced, and the separate null test is no longer needed.

For the default helper I keep the existing rule that it is created once and reused, so its database name is whichever one the first such call produced. That may look like something to fix at the same time, but changing it would give some callers a different database, which is not what is wanted here. The step returns the type the public method already returns, so it assumes nothing more about the registry field than the present return statement does.

Returning the helper from inside the lock rather than after it changes nothing for callers. The value is a local reference, fixed before the monitor is released in either case. It does let the variable be declared where it first gets a real value, so there is no stretch of code in which it exists without meaning anything. The default branch already returns from inside the lock, so both exits now have the same form.

On the outside, the provider's instance is injected by the component and handed to the delegating providers when the app starts, so the singleton, its fields and the overridden signatures have to stay as they are. The new steps are private and static, since they need nothing but their arguments. No new import is required, because the map type and every class involved are already used here.

Tests should pin down the behaviour rather than the structure. The useful cases are a second request with identical ids returning the same instance, an org change under the same user and community closing the old helper and returning a new one, a request without an org or user id returning one default instance repeatedly, and a registry whose map is null ending up with the new helper stored. It is also worth checking that the stale helper is closed before its key is removed, since that order is meant to survive.

@@ -51,8 +51,7 @@
   @Override
   public final SharedDBOpenHelper getScopedDBOpenHelper(Context appContext, String orgId, String userId, String communityId) {
     LocalDbRegistry registry = LocalDbRegistry.instance;
-    OrgDbOpenHelper helper;
-    // Locking the registry makes the look-up, close, remove and put sequence below one step
+    // The steps called below rely on this lock: it makes look-up, close, remove and put one step
     // against other callers of this method.
     synchronized (registry) {
       if (StringHelper.isEmpty(communityId)) {
@@ -60,54 +59,21 @@
         // built from three ids.
         communityId = "000000000000000";
       }
-      String dbId = OrgDbOpenHelper.buildDatabaseName(orgId, userId, communityId);
-      helper = null;
-      String dbName;
-      if (dbId == null) {
-        dbName = null;
-      } else {
-        // For example, a built id X gives the file name Chatter_X.db.
-        dbName = "Chatter_" + dbId + ".db";
-      }
+      String dbName = buildDatabaseFileName(orgId, userId, communityId);
       if (orgId == null || userId == null) {
         AppLogger.logDebug("org or user id is null. returning default helper for " + dbName);
-        // The default helper is created once and reused, so its database name is whichever name
-        // the first such call produced.
-        if (registry.defaultDb == null) {
-          registry.defaultDb = new OrgDbOpenHelper(appContext, dbName);
-        }
-        return registry.defaultDb;
+        return getDefaultHelper(registry, appContext, dbName);
       }
       // The cache key holds only user and community, while the database name also includes the
-      // org, so the name check below catches an org change under the same key.
+      // org, so the name check in findReusableHelper catches an org change under the same key.
       String key = LocalDbRegistry.buildOrgUserKey(userId, communityId);
-      ConcurrentHashMap<String, OrgDbOpenHelper> helpers = registry.openDatabases;
-      if (helpers == null) {
-        // A fresh map leaves helper null, so a new helper is created and stored below.
-        registry.openDatabases = new ConcurrentHashMap<>();
-      } else {
-        OrgDbOpenHelper cached = helpers.get(key);
-        // When no name could be built, the cached helper, or null, is used without a name check.
-        if (cached != null && dbName != null) {
-          String cachedName = cached.dbName;
-          if (cachedName == null || !cachedName.equals(dbName)) {
-            // The stale helper is closed before removal; helper stays null, so a replacement is
-            // created and cached below.
-            cached.close();
-            registry.openDatabases.remove(key);
-          } else {
-            helper = cached;
-          }
-        } else {
-          helper = cached;
-        }
-      }
+      OrgDbOpenHelper helper = findReusableHelper(registry, key, dbName);
       if (helper == null) {
         helper = new OrgDbOpenHelper(appContext, dbName);
         registry.openDatabases.put(key, helper);
       }
+      return helper;
     }
-    return helper;
   }
 
   @Override
@@ -130,4 +96,48 @@
   public final void resetSharedDBOpenHelper() {
     sharedDBOpenHelper = new SharedDbOpenHelper(app);
   }
+
+  /**
+   * Returns the database file name for the three ids, or null when no id can be built from them.
+   */
+  private static String buildDatabaseFileName(String orgId, String userId, String communityId) {
+    String dbId = OrgDbOpenHelper.buildDatabaseName(orgId, userId, communityId);
+    // For example, a built id X gives the file name Chatter_X.db.
+    return dbId == null ? null : "Chatter_" + dbId + ".db";
+  }
+
+  /**
+   * Returns the helper used when the org or user id is missing. It is created once and reused, so
+   * its database name is whichever name the first such call produced. The caller holds the registry
+   * lock.
+   */
+  private static SharedDBOpenHelper getDefaultHelper(LocalDbRegistry registry, Context appContext, String dbName) {
+    if (registry.defaultDb == null) {
+      registry.defaultDb = new OrgDbOpenHelper(appContext, dbName);
+    }
+    return registry.defaultDb;
+  }
+
+  /**
+   * Returns the helper cached under the key if it can be reused, or null when the caller has to
+   * create and store a new one. A helper cached for another database is closed and removed. The
+   * caller holds the registry lock.
+   */
+  private static OrgDbOpenHelper findReusableHelper(LocalDbRegistry registry, String key, String dbName) {
+    ConcurrentHashMap<String, OrgDbOpenHelper> helpers = registry.openDatabases;
+    if (helpers == null) {
+      // The caller stores its new helper in this fresh map.
+      registry.openDatabases = new ConcurrentHashMap<>();
+      return null;
+    }
+    OrgDbOpenHelper cached = helpers.get(key);
+    // When no name could be built, the cached helper, or null, is used without a name check.
+    if (cached == null || dbName == null || dbName.equals(cached.dbName)) {
+      return cached;
+    }
+    // The stale helper is closed before removal.
+    cached.close();
+    registry.openDatabases.remove(key);
+    return null;
+  }
 }
